The network list shows every network from the last scan, including locked ones the phone has no saved password for. On a busy scan these rows crowd out the networks the user can actually join, and there is no way to leave them out. The screen hosting the list should be able to ask for a list without locked, unsaved networks and switch back at any time, with the list updating straight away. The network currently connected must always stay listed. The choice should survive the fragment being recreated. The default stays as it is, with every network shown.

Today refresh walks the whole of checker.getWifiList() and inflates one row per entry. It marks the entry whose SSID equals the connected SSID and gives each row one of four statuses: connected, saved, locked, or open. Nothing in the loop ever skips an entry, so a locked network without a saved password always gets a row. Tapping that row opens WifiConnectDialog, which is the only way to join it. That is useful sometimes, but a screen that wants a short list of joinable networks has no way to ask for one.

I want an option on the fragment to hide networks that are locked and not saved. The hosting screen already keeps a reference to the fragment and calls refresh on it, so a public setter fits how the fragment is driven. The setter stores the choice and calls refresh itself. If the view exists, the rows are rebuilt at once. If it does not, refresh returns early as it already does, and onCreateView picks the choice up when it builds the list.

Where to keep the choice matters. The callback is deliberately a plain field set by newInstance and is not kept in the arguments. That suits an object reference that cannot go into a Bundle. A boolean can go there, though, and keeping it in the arguments means a recreated fragment still hides the same networks. So newInstance now gives every instance an empty Bundle as arguments, and the setter writes into that bundle in place. Writing in place avoids calling setArguments after the fragment is attached, which can throw once the state is saved. Only an instance built without newInstance ever needs a fresh bundle set, and a read-side getter treats missing arguments as "show everything", so the default is unchanged.

The filter condition has to agree with the status priority the loop already uses. A network that is both saved and locked shows as saved and can be joined without typing a password, so it must stay. The condition is therefore locked and not saved. The connected network must never vanish: its row is the user's only sign of which network is in use. For that reason the connected check now runs before the skip and is part of the condition. That means computing connected before the inflate call instead of after it. This also saves inflating a row that would be thrown away.

The flag is read once before the loop into a local, so the arguments are not queried once per network and the whole rebuild sees one consistent value.

Take a scan list of A (locked, not saved), B (locked and saved) and C (open), with no network connected. Today refresh builds three rows: A locked, B saved, C open. With hiding on, it builds two rows, B saved and C open. Now say the device is connected to A, for example through a configuration made elsewhere. Today A shows as connected and has no click listener. With hiding on, A still shows as connected, because the connected check exempts it. B and C appear as before.

Other pieces change with this. The header comment and the refresh javadoc describe a list with every network, so both need a sentence about the option. Callers do not need to change: newInstance keeps its signature, and the only visible difference for them is that the fragment now has a non-null arguments bundle. Nothing else in the file appears to read the arguments. The empty-list case needs no special handling: if every network is filtered out, the layout is simply empty, just as it is today when the scan finds nothing.

A test should pin down the four cases. A locked, unsaved network disappears when hiding is on and returns when it is switched off again. A locked, saved network stays listed with the saved status. A connected locked network stays listed with the connected status. A fragment built through newInstance and then recreated from its arguments still reports hiding as on. It is also worth checking that calling the setter before the view exists does not throw, and that the first onCreateView applies the choice.

@@ -1,8 +1,9 @@
 /*
  * Draws the last scan's networks as inflated rows in a plain vertical layout it creates itself.
  * refresh clears and rebuilds every row, marking the one whose SSID matches the connected network,
- * while the other rows open a connect dialog on tap. The layout reference is cleared with the
- * view, which turns refresh into a no-op until the view is created again.
+ * while the other rows open a connect dialog on tap. Locked networks that are not saved can be
+ * left out on request; that choice is kept in the arguments. The layout reference is cleared with
+ * the view, which turns refresh into a no-op until the view is created again.
  */
 package com.seltalix.wifi.ui.main.home.wifilist;
 
@@ -38,10 +39,34 @@
     private WifiConnectCallback callback;
     private LinearLayout listLayout;
 
+    /** Argument key for hiding locked networks that are not saved. */
+    private static final String ARG_HIDE_LOCKED = "hide_locked";
+
     public static WifiListFragment newInstance(WifiConnectCallback callback) {
         WifiListFragment fragment = new WifiListFragment();
         fragment.callback = callback;
+        // An empty bundle up front, so later options are written into it in place.
+        fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Hides networks that are locked and not saved, since they cannot be joined without a
+     * password. The connected network is always listed. Rebuilds the rows if the view exists.
+     */
+    public void setHideLockedNetworks(boolean hide) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_LOCKED, hide);
+        refresh();
+    }
+
+    public boolean isHidingLockedNetworks() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_LOCKED, false);
     }
 
     @Nullable
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Rebuilds the rows from the scan list; does nothing while the fragment has no view.
+     * Rebuilds the rows from the scan list, leaving out locked networks that are not saved when
+     * asked to; does nothing while the fragment has no view.
      */
     public void refresh() {
         if (listLayout == null || getActivity() == null) {
@@ -72,9 +98,14 @@
         // The connected SSID is looked up only while a network is connected.
         String current = checker.isConnected(getActivity()) ? checker.getSsid() : null;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        boolean hideLocked = isHidingLockedNetworks();
         for (WifiInfo info : checker.getWifiList()) {
+            boolean connected = TextUtils.equals(info.getSsid(), current);
+            // The connected network always stays, even when it is locked and not saved.
+            if (hideLocked && !connected && info.isLocked() && !info.isSaved()) {
+                continue;
+            }
             View item = inflater.inflate(R.layout.item_wifi_list, listLayout, false);
-            boolean connected = TextUtils.equals(info.getSsid(), current);
             ((TextView) item.findViewById(R.id.tv_wifi_name)).setText(info.getSsid());
             // Status priority is connected, then saved, then locked, then open: a saved network
             // that is also locked shows as saved.
